Removing a to-do list from its screen flags the list as deleted and queues its remove job, and then the screen closes. While closing, the screen still saves the open list's content, so unsaved edits of a list the user just removed are written back, and possibly synced, after its removal. Once a list is removed, closing the screen should not save it.

When the user confirms the trash dialog, the positive button queues `O_SetData.buildRemove` for `PK_INNER` through `SyncService.run`. It then sets `DELETED` to 1 on the local row through `Contract.TODO_L.buildUpdateUri()` and calls `finish()`. The comment just above that call says this is intentional: `finish` "also makes the frame save its data". The override of `finish` calls `frame.saveData()` unconditionally before `super.finish()`. The removal path therefore ends with the frame persisting its content for a list that was flagged deleted a moment earlier.

I have not checked what `saveData` does internally. From its name and its role as the "save on every exit" hook, it probably writes the frame's pending task edits to the provider and likely queues a sync job for them. That job would go into the sync queue after the remove job.

For example, a user types a new task into a list and then picks "remove list" and confirms. Today the order is: remove job queued, row flagged deleted, then `saveData` writes the typed task under the removed list's `PK_INNER`. After the fix, the order is: remove job queued, row flagged deleted, and the frame is not asked to save. The typed task is dropped, which is what removing the list means.

Every other exit stays as it is. Up or home through `MenuActivity.start`, back, and a plain `finish` from anywhere else all still save.

The code suggests two other ways to do this. One is to call `TodoOActivity.super.finish()` from inside the dialog listener, which bypasses the override. That works, but it silently skips anything else `finish` may do later, and the reason is hard to see at the call site. The other is to save before removing. That would still write, and probably sync, data only to delete it right after, which is wasted work and leaves an ordering dependency between two sync jobs.

I prefer a private boolean field, set in the positive-button handler just before `finish()`, which the `finish` override checks before calling `frame.saveData()`. It is local to this activity, keeps one `finish` path, and states the rule in one place. The field is not part of `SaveState`, so it is not carried in the intent. That is fine, because the activity is finishing when it becomes true. `buildIntent`, `buildPI` and `start` are untouched, so callers building intents from the widget service, the reminder broadcast or the menu are not affected.

Two comments become false and must change: the one before `finish()` in the dialog, and the one in the `finish` override that claims edits are stored on every exit. The negative button ("back") only closes the dialog and never sets the flag, so cancelling a removal still saves normally on the next exit.

A test in the to-do job tests should type text into a list, confirm removal, and assert that no edit job or task row for that `PK_INNER` appears after the remove job. A second case should check that leaving normally after cancelling the dialog still saves the typed text.

@@ -47,6 +47,11 @@
      * depend on onCreate having run.
      */
     private TodoOFrame frame;
+    /**
+     * Set once the list is flagged DELETED and its remove job queued; finish then skips saving
+     * the frame so no edit of the removed list is written or synced afterwards.
+     */
+    private boolean listRemoved;
 
 
     /**
@@ -177,8 +182,9 @@
                                         "PK_INNER", getArgs().todoL.PK_INNER
                                 ), null);
 
-                                // finish also makes the frame save its data before the activity
-                                // closes.
+                                // The list is gone, so finish must not let the frame save edits
+                                // that would be written and synced after the remove job.
+                                listRemoved = true;
                                 finish();
                             }
                         })
@@ -208,8 +214,10 @@
     public void finish() {
 
         // The frame saves before super.finish so its edits are stored on every exit that calls
-        // finish.
-        frame.saveData();
+        // finish, except after the list was removed, when saving would write edits for a list
+        // that no longer exists.
+        if (!listRemoved)
+            frame.saveData();
 
         super.finish();
     }
